The service records every snapshot it puts on a calculation row, but the record is private and nothing can read it. Rows without a salary file fall back to the primary assignment, and the snapshots chosen for them are never recorded. A snapshot used with two different details keeps only the last detail. The caller also cannot tell which rows had no salary file. After generation, callers should be able to read the full set of used snapshot records, per entity or in total, and the rows that lacked a file.

Today the service fills each calculation row in place and, as it goes, notes the snapshots it chose in snapDataMap through setUsedSnapRel. That map is keyed by the detail entity number, such as hsbs_empposorgrelsndet or hsbs_empjobrelsndet, and then by snapshot id. Nothing outside the class can read it. The field is private and no method returns it, so the bookkeeping is done but cannot be used. A caller that wants to mark those snapshots as referenced, or check them against what it already holds, has to query the rows again field by field.

The record also has two gaps. First, fillEmpPosOrgRelInfo handles rows without a salary file. It picks a position-org relation snapshot and a job relation snapshot for the primary assignment and writes their ids onto the row. Its closing comment says plainly that, unlike fillFileInfo, nothing is recorded through setUsedSnapRel. So those rows carry snapshot ids that the record never lists. Second, setUsedSnapRel stores Collections.singletonList(sndetId) under the snapshot id. If two rows use different details of the same snapshot, the second call replaces the first and one detail id is lost.

A third piece of information stays local. generateCalPerson collects the rows that got no salary file in a local list, withoutFileDatas, and uses it only for the second query pass. A caller that wants to warn about employees with no file, or skip them, has to compare salaryfile on every row itself. The service already knows the answer.

My plan has three parts, all aimed at one result: after generateCalPerson, the caller can see what the service used. First, record the fallback snapshots in the same map. Second, keep every distinct detail id under a snapshot id. Third, add read-only public accessors: one for the whole record, one for the snapshot ids of one entity, one for the detail ids of one entity, and one for the rows without a file.

For the fallback rows I call setUsedSnapRel in fillEmpPosOrgRelInfo at the two points where a snapshot is actually picked. One is inside the block that reads index 0 of empPosOrgRelList, under hsbs_empposorgrelsndet. The other is where getLastEmpJobRelData returns a non-null row, under hsbs_empjobrelsndet. These are the entity numbers fillFileInfo already uses for the same two kinds of snapshot, so both paths land in one set of buckets. The comment claiming nothing is recorded becomes false and has to say the opposite. Where no snapshot is found the ids stay 0 and nothing is recorded, which matches fillFileInfo, since it also records only inside its non-null branches.

For setUsedSnapRel I keep the outer computeIfAbsent and the HashMap of initial size 500. The inner value becomes a mutable list created by computeIfAbsent per snapshot id, and a detail id is added only if it is not already there. An example: rows A and B both use job relation snapshot 7, with details 70 and 71. Today the hsbs_empjobrelsndet bucket ends as {7: [71]}. After the change it ends as {7: [70, 71]}. If both rows use detail 70, it stays {7: [70]} rather than growing duplicates. The map's declared type, Map<Long, List<Long>>, does not change, and its field comment only needs "detail id" made plural.

I considered a Set instead of a list for the inner value. That would change the declared type of snapDataMap, and a list with a contains check is enough, because one snapshot rarely has many details in a single run. I also considered exposing snapDataMap directly. But it is a NullableConcurrentHashMap whose inner maps the service keeps writing to, so handing it out would let callers change the service's state. The whole-record accessor therefore copies both levels and copies each list. The per-entity accessors return fresh HashSets, and an empty one when the entity was never used, so callers need no null check.

For the rows without a file I add a field holding that list. In generateCalPerson I point it at the local list right after it is created, so it is set before the early return taken when every row matched a file. In that case the field is an empty list, which is the right answer. The accessor wraps it in Collections.unmodifiableList. The rows inside are the caller's own DynamicObjects, as calPersonList already is, so no copy of the rows is needed. The field starts as an empty list, so calling the accessor before generateCalPerson returns an empty list rather than null.

One subtle case is a row without a file whose employee has no primary assignment. generateCalPerson then puts null into asssigmentIdsFromWithoutFileData and sets a null assignment on the row. The row still goes into the list of rows without a file, which is correct: it has no file. fillEmpPosOrgRelInfo reads assignment as 0 for it, finds no position-org relations, and records nothing. So the new recording path adds no entry for such a row.

Another case is calling generateCalPerson twice on one instance. The list of rows without a file is replaced on each run, because a new local list is assigned to the field. snapDataMap keeps accumulating across runs, as it already does today. I leave that as it is, because resetting it would be a separate change in behaviour that nothing here asks for.

Ordering inside the record does not matter to callers. The accessors return HashMaps and HashSets, and the per-snapshot lists keep insertion order only incidentally. Detail ids of 0 cannot appear from the new calls, because each call sits inside a branch where a snapshot row was found, and the ids come from that row.

A second worked example covers the fallback path. Employee E2 has no salary file, primary assignment 500, and one position-org relation snapshot with snapid 9, detail 90 and stage 55. There is also a job relation with snapid 12 and detail 120 under key "500_55" with a matching orgrelseq. Today the row gets empposorgrelsndet 90 and empjobrelsndet 120, but neither hsbs_empposorgrelsndet nor hsbs_empjobrelsndet lists them. After the change, those buckets contain {9: [90]} and {12: [120]}. getUsedSnapIds("hsbs_empposorgrelsndet") then includes 9, getUsedSndetIds for the same entity includes 90, and getWithoutFileCalPersons returns the E2 row.

Nothing that callers do today changes. The constructor, generateCalPerson and the public getEmpjobrel(List, List) keep their signatures and results, and the values written onto the rows are the same. The existing test builds the service with two rows, two employee ids and a payroll group id, and it compiles and behaves as before. The header comment at the top of the class gets one sentence saying that fallback rows are recorded too and that the records and the rows without a file can be read after generation.

A test should pin down four things. With one row matched to a file and one not, the rows-without-file accessor returns exactly the second row and cannot be modified. The fallback row's position-org and job relation snapshot ids appear under their entity numbers. Two rows sharing a snapshot with different details leave both detail ids under that snapshot id, while two rows sharing the same detail leave one. Finally, changing the map returned by the whole-record accessor leaves a second call's result unchanged, which shows the copy is real.

@@ -5,7 +5,8 @@
  * Those queries load every snapshot kind into maps keyed by source, assignment or employee id. The
  * fill methods then read the last entry of each group. Rows without a salary file fall back to the
  * employee's primary assignment and get a second, assignment-keyed query pass. Each snapshot that
- * is used is recorded in snapDataMap by its detail entity number.
+ * is used, for rows with or without a salary file, is recorded in snapDataMap by its detail entity
+ * number; after generateCalPerson the caller can read those records and the rows that had no file.
  */
 package kd.swc.hsas.business.calresult.sync;
 
@@ -124,9 +125,16 @@
     private List<Long> mainAssignmentIds = new ArrayList<>(10);
 
     /**
-     * 使用过的快照记录数据Map key：实体编码 value:<快照id，快照明细id>
+     * 使用过的快照记录数据Map key：实体编码 value:<快照id，快照明细id集合>
+     * Each snapshot id keeps every distinct detail id used under it.
      */
     private Map<String,Map<Long,List<Long>>> snapDataMap  = new NullableConcurrentHashMap(16, true);
+
+    /**
+     * Rows of calPersonList for which no salary file version was matched; replaced by each call to
+     * generateCalPerson and empty until then.
+     */
+    private List<DynamicObject> withoutFileCalPersons = new ArrayList<>(10);
 
 
     /**
@@ -139,6 +147,59 @@
         this.payRollGrpId = payRollGrpId;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the snapshot records used by the rows filled in generateCalPerson, keyed by detail
+     * entity number and then by snapshot id, with the detail ids used under each snapshot. The maps
+     * and lists returned are copies, so changing them does not affect this service.
+     */
+    public Map<String, Map<Long, List<Long>>> getSnapDataMap() {
+        Map<String, Map<Long, List<Long>>> result = new HashMap<>(snapDataMap.size());
+        for (Map.Entry<String, Map<Long, List<Long>>> entry : snapDataMap.entrySet()) {
+            Map<Long, List<Long>> usedDataMap = new HashMap<>(entry.getValue().size());
+            for (Map.Entry<Long, List<Long>> snapEntry : entry.getValue().entrySet()) {
+                usedDataMap.put(snapEntry.getKey(), new ArrayList<>(snapEntry.getValue()));
+            }
+            result.put(entry.getKey(), usedDataMap);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the snapshot ids used for the given detail entity number, or an empty set when none
+     * of that entity was used.
+     */
+    public Set<Long> getUsedSnapIds(String sndetNumber) {
+        Map<Long, List<Long>> usedDataMap = snapDataMap.get(sndetNumber);
+        if (usedDataMap == null) {
+            return new HashSet<>(0);
+        }
+        return new HashSet<>(usedDataMap.keySet());
+    }
+
+    /**
+     * Returns the snapshot detail ids used for the given detail entity number, across all of its
+     * snapshots, or an empty set when none of that entity was used.
+     */
+    public Set<Long> getUsedSndetIds(String sndetNumber) {
+        Map<Long, List<Long>> usedDataMap = snapDataMap.get(sndetNumber);
+        if (usedDataMap == null) {
+            return new HashSet<>(0);
+        }
+        Set<Long> sndetIds = new HashSet<>(usedDataMap.size());
+        for (List<Long> ids : usedDataMap.values()) {
+            sndetIds.addAll(ids);
+        }
+        return sndetIds;
+    }
+
+    /**
+     * Returns, read-only, the rows that had no salary file in the last generateCalPerson call; their
+     * assignment was set to the employee's primary assignment.
+     */
+    public List<DynamicObject> getWithoutFileCalPersons() {
+        return Collections.unmodifiableList(withoutFileCalPersons);
     }
 
 
@@ -157,6 +218,9 @@
         List<Long> asssigmentIdsFromWithoutFileData = new ArrayList<>(calPersonList.size());
         //缺少薪资档案的核算人员分录行集合
         List<DynamicObject> withoutFileDatas = new ArrayList<>(calPersonList.size());
+        // Kept on the service so callers can read which rows had no salary file, even when the
+        // second query pass below is skipped.
+        this.withoutFileCalPersons = withoutFileDatas;
         // 封装快照信息
         for (DynamicObject calPerson : calPersonList) {
             // Salary files are keyed by employee id, so each employee gets at most one file
@@ -227,6 +291,7 @@
             empposorgrelsnapId = empPosOrgRel.getLong("snapid");
             orgrelSeq = empPosOrgRel.getInt("snapdet.orgrelseq");
             empstageId = empPosOrgRel.getLong("snapdet.empstage.id");
+            setUsedSnapRel(empposorgrelsndetId,empposorgrelsnapId,"hsbs_empposorgrelsndet");
         }
         // A stage id of 0 means no position-org snapshot was found or it carries no stage, so no
         // job relation is searched and its ids stay 0.
@@ -238,9 +303,10 @@
             if (empjobrel != null){
                 empjobrelsndetId = empjobrel.getLong("snapdet.id");
                 empjobrelsnapidId = empjobrel.getLong("snapid");
+                setUsedSnapRel(empjobrelsndetId,empjobrelsnapidId,"hsbs_empjobrelsndet");
             }
         }
-        // Unlike fillFileInfo, nothing here is recorded through setUsedSnapRel.
+        // Like fillFileInfo, every snapshot found here is recorded through setUsedSnapRel.
         calPerson.set("empposorgrelsndet",empposorgrelsndetId);
         calPerson.set("empposorgrelsnapid",empposorgrelsnapId);
         calPerson.set("empjobrelsndet",empjobrelsndetId);
@@ -493,9 +559,12 @@
         // Creates the inner map for an entity number on first use; later calls for that entity add
         // to the same map.
         Map<Long,List<Long>> usedDataMap = snapDataMap.computeIfAbsent(sndetNumber,o1->new HashMap<>(500));
-        // Each snapshot id maps to a one-element list, so using the same snapshot id again
-        // replaces its detail id instead of adding to it.
-        usedDataMap.put(snapId,Collections.singletonList(sndetId));
+        // Each snapshot id keeps every distinct detail id used under it, so two rows that use
+        // different details of one snapshot are both recorded, and a repeated detail is kept once.
+        List<Long> sndetIds = usedDataMap.computeIfAbsent(snapId,o2->new ArrayList<>(4));
+        if(!sndetIds.contains(sndetId)){
+            sndetIds.add(sndetId);
+        }
     }
 
     /**
